The all-parameters screen draws one row per parameter, but any rows that fall below the bottom of the view cannot be seen. With a long parameter list or a short screen, the last entries are simply out of reach. The view already takes focus, yet it ignores key presses. Users should be able to move the list up and down with the D-pad until every parameter has been on screen. The list should not scroll past its first or last entry. When no further movement is possible, the key should behave as it does today.

Today onDraw places parameter i at y = startText + textHeight*i. The comment next to that line says plainly that rows below the view's height are not visible. Nothing decides which parameter goes at the top: the loop always starts at index 0. So the number of parameters a user can read depends on the view's height and on textHeight. textHeight is getWidth()/35, so a narrow, tall screen shows more rows than a wide, short one. The constructor calls setFocusable(true), but the class does not override any key handling. The focus the view takes does nothing.

The smallest change that closes the gap is a first-visible-row index. onDraw starts its loop at that index and measures each row's y from it instead of from 0. The D-pad up and down keys move the index by one. I prefer keys over a touch drag because the view already asks for focus, which suggests it is meant to be driven from keys or a remote. Key handling also stays small and predictable. Another option would be to shrink the text until every row fits. That fights the existing width-based text sizing and would make long lists unreadable, so I reject it.

The index needs bounds. It must not go below 0. It also must not go so far that the bottom of the view shows empty space while earlier rows are hidden. To measure how many rows fit, I use the same layout rule onDraw already applies. The first row sits at startText, so rowsVisible is (getHeight() - startText) / textHeight + 1, with a minimum of 1. The highest useful first row is params.size() - rowsVisible, floored at 0. I put this clamping in one small helper. onDraw calls it before drawing, so a resize or a change in the list size cannot leave the view scrolled past the end. The key handler calls it as well. textHeight can be 0 when the view is narrower than 35 pixels, and dividing by it would throw. In that case the helper treats one row as visible and does not divide.

Key handling should only consume the event when the list actually moves. If the user presses down at the bottom, or up at the top, the clamped index equals the old one. The handler then passes the event to super.onKeyDown, so focus navigation and other key behaviour stay as they are. When the index does change, the handler calls invalidate() and returns true. Every redraw also flips the red/blue status dot. A scroll step therefore toggles it once, the same as any other redraw.

Here is a concrete case: a view 720 wide and 500 high showing 30 parameters. textHeight is 20, and rowsVisible is 460/20 + 1 = 24. Currently parameters 0 to 23 sit at y = 40 to 500. Parameters 24 to 29 would sit at y = 520 to 620, below the view. With the new lines, six presses of D-pad down set firstRow to 6. Parameter 6 then draws at y = 40 and parameter 29 at y = 40 + 20*23 = 500. A seventh press clamps back to 6, the index does not change, and the key goes to the default handling.

Nothing else has to change for existing callers. firstRow starts at 0, so the first frame and every frame without key presses draw exactly what they draw now. The activity still constructs the view with `new allParametersView(this)`. The Robolectric test still reads the drawView field from the activity. Neither depends on the new field or the new methods. The x positions for name, value and unit are untouched. The onDraw comment about rows below the view being invisible becomes misleading, so I rewrite it to describe the scrolled layout. The only new import is KeyEvent, from the same android.view package the file already uses.

There is one small ordering point. textHeight is computed inside onDraw, so a key press uses the textHeight from the last frame. Before the first frame it is the field default of 20. In practice the view has drawn by the time it holds focus. Even if it has not, onDraw clamps again with the real value before it draws.

A test should fire KEYCODE_DPAD_DOWN enough times to reach the end of a list longer than the screen. It should check that firstRow stops at params.size() minus the visible row count. It should check that one more down press returns false, or whatever super.onKeyDown returns. It should also check that up at index 0 does not go negative. Finally, it should confirm that other key codes are not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.caltatra.parameters.AbstractParameter;
@@ -31,6 +32,9 @@
 	int startText = 40;
 
 	int lastColor = 0;
+
+	// Index of the parameter drawn in the top row; moved with the D-pad up and down keys
+	int firstRow = 0;
 	
 	int width = 0;
 	int width3 = 0;
@@ -70,19 +74,22 @@
 
     	
 		width = getWidth();
-		// With a width of 720, width3 is 120, so values start at x=360 and units at x=600. Row i
-		// sits at y = 40 + textHeight*i, and rows below the view's height are not visible.
+		// With a width of 720, width3 is 120, so values start at x=360 and units at x=600. Row
+		// firstRow sits at y = 40 and each following row textHeight lower; the D-pad scrolls the
+		// list so rows below the view's height can be brought into view.
 		width3 = (width /6);
 		
-		for( int i = 0; i < params.size(); i++ )
+		clampFirstRow();
+		for( int i = firstRow; i < params.size(); i++ )
 		{
 			name 	= params.get(i).GetName();
 			sfvalue     = params.get(i).GetFValueString();
 			unit    = params.get(i).GetUnit();
 			
-			canvas.drawText( name    , 10                    , startText + textHeight*i , paint );
-			canvas.drawText( sfvalue , width - width3*3     , startText + textHeight*i, paint );
-			canvas.drawText( unit    , width - width3     , startText + textHeight*i, paint );
+			int y = startText + textHeight*(i - firstRow);
+			canvas.drawText( name    , 10                    , y , paint );
+			canvas.drawText( sfvalue , width - width3*3     , y, paint );
+			canvas.drawText( unit    , width - width3     , y, paint );
 		
 		}
 		
@@ -104,4 +111,41 @@
 		// text is drawn.
 		paint.setColor( Color.WHITE );
 	}
+
+	// Keeps firstRow between 0 and the last index that still fills the view with rows.
+	void clampFirstRow()
+	{
+		int rowsVisible = 1;
+		if ( textHeight > 0 )
+			rowsVisible = Math.max( 1, (getHeight() - startText) / textHeight + 1 );
+		
+		int maxFirstRow = Math.max( 0, params.size() - rowsVisible );
+		if ( firstRow > maxFirstRow )
+			firstRow = maxFirstRow;
+		if ( firstRow < 0 )
+			firstRow = 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int step = 0;
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
+			step = 1;
+		else if ( keyCode == KeyEvent.KEYCODE_DPAD_UP )
+			step = -1;
+		
+		if ( step != 0 )
+		{
+			int before = firstRow;
+			firstRow += step;
+			clampFirstRow();
+			if ( firstRow != before )
+			{
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
